The shadow direction strip is only half useful. Its dots are plain decoration: they all look the same whether or not a shadow is on, and none of them shows which direction is in use. Tapping a dot does nothing, so the only way to pick a direction is to drag the bar, which is awkward on a small strip. The strip should show the active direction, look inactive while there is no shadow, and let a tap on any dot choose that direction, turning the shadow on the same way dragging does.

Today `addDot` builds one equal-weight `FrameLayout` cell per progress value, from 0 to `directionBar.getMax()`, and centres a 4 dp `ImageView` in each. It does not keep a reference to the dots and gives the cells no listener. So the strip is drawn once, every dot at full opacity, and never changes. The bar is the only input and the only display of the direction. Whether a shadow exists at all shows up only on `noneButton`'s selected state and on the color strip through `setNoneSelect`.

The fragment already has everything it needs to drive the dots. The direction lives in the sticker's `SHADOWALIGN`, and the mapping is fixed: progress p means `values()[p + 1]`, and a stored ordinal o puts the bar at o - 1. That mapping is written out by hand three times, in the none toggle, in the color listener and in `onProgressChanged`. A dot tap would need it a fourth time. So I first pull it into one private helper, `alignForProgress`, and make every caller go through it. The helper returns exactly what the inline expression returned. It adds no clamping, so a progress outside the constants fails as it fails today.

Next I pull the body of `onProgressChanged` into `applyDirection(int progress)`. Its order stays as it is now: write the align to the sticker when there is one, call `onUpdateTextStyle`, then `updateButtons`. The seek bar listener becomes a one-line call to it. I want a named method because a dot tap has one case the bar listener cannot cover. If the user taps the dot the bar already sits on, `setProgress` with the same value does not fire `onProgressChanged`. A shadow that is NONE would then stay off although the user clearly picked a direction. So the tap handler, `onDotClicked`, moves the bar when the step differs and lets the existing listener do the work. When the step is already current, it calls `applyDirection` itself. In both cases the sticker ends up with the same align the bar shows, and a missing shadow is turned on, just as dragging does.

For the display, `addDot` now keeps the dot views in a `dots` list, and a new `updateDots` walks that list. The dot whose index equals `directionBar.getProgress()` is drawn at alpha 1 and scaled to 1.5 while the sticker has a shadow. Every other dot, and every dot while the align is NONE, is drawn at alpha 0.35. I use alpha and scale on the `ImageView` instead of a selected state, because I do not know that the dot drawable has a selected variant. View alpha and scale work for any drawable and need no resource change. I put the values in three constants next to the fields so they are easy to tune.

`updateDots` is called at the end of `updateButtons`. That is the one place where the fragment already resyncs its controls from the sticker, and the color listener, the seek bar path and now the dot path all end there. The none toggle is the exception. Today it sets `noneButton`, the color strip and `selectListener` itself and never reaches `updateButtons`. I change it to write the align and then call `updateButtons`. The result is the same as before for `noneButton`, for `setNoneSelect`, for the `invalidate` and for the single `onItemValumeChage` call, which still happens before `onUpdateTextStyle`. The only extra is that `lightButton` is resynced from the radius, which the toggle does not change, so its state stays as it is. The dots also dim or light up with the toggle, which is the point.

`initView` needs one reorder. It currently calls `updateButtons` right after `addDot` and only then moves the bar to the stored direction. With dots in the picture, that would highlight the layout's default step and leave it wrong until the first change. I move `updateButtons` after the `setProgress` block. Nothing in between depends on it: the seek bar listener is attached later, and `setSelectPos` on the color strip is independent. The stored direction is set on the bar, then the toggles and dots are built from it.

Take a stored shadow at ordinal 3 with a bar max of 4. Today the bar lands on 2, and all five dots look the same at full opacity. With the new code the bar lands on 2, dot 2 is at alpha 1 and scale 1.5, and dots 0, 1, 3 and 4 are at 0.35. If the user then taps the none toggle, the align becomes NONE and all five dots drop to 0.35. The bar stays on 2, as it does now.

A second example covers the tap. With the shadow NONE and the bar on 2, tapping dot 2 today does nothing. With the new code `onDotClicked(2)` sees the progress already at 2 and calls `applyDirection(2)`. That writes `values()[3]`, asks for a redraw, and `updateButtons` selects `noneButton`, reports `true` to `selectListener` and highlights dot 2. Tapping dot 3 instead calls `setProgress(3)`, the seek bar listener fires, `values()[4]` is written, and dot 3 is highlighted.

The dot list must be cleared at the start of `addDot`. The fragment object can outlive its view, for example inside a pager that destroys and re-inflates pages. `onCreateView` would then build a fresh `dotLayout` and call `initView` again on the same instance. Without the clear, the list would still hold the old, detached dots ahead of the new ones, and the index-to-progress match in `updateDots` would point at views no one sees.

Each click listener captures its own step through a final local, so every cell reports its index and not the final loop value. The listeners are set before the seek bar listener is attached, but a tap can only arrive after `initView` returns. By then the bar listener is in place, so the `setProgress` branch always reaches `applyDirection`.

The `textSticker` null check inside `applyDirection` is kept from `onProgressChanged`. `updateDots`, like `updateButtons`, reads the sticker without a check. That is consistent with the fragment never running `initView` when the sticker is null, because `onCreateView` returns the bare layout first.

One thing I still have to check against the layout: whether the dot row sits beneath the bar in a way that lets the bar swallow taps near its track. The cells fill the row with `MATCH_PARENT`, so if the row is exposed, the whole width is tappable. If the bar overlaps it, the tap may need to move to a separate hit area. That would be a layout question, not a logic one.

Callers need no change. `newInstance` keeps its signature and its direct field assignment. `ColorItemHeadView` still constructs and type-checks the fragment the same way, and `selectListener` still receives the same calls in the same order. The visible differences are the dimmed dots, the highlighted active dot and the tap-to-select behaviour. I also update the class header comment and the `addDot` and `updateButtons` docs so they describe the strip's new role.

A test should pin down three things. The active dot index follows the bar's progress after load and after a drag. All dots are idle while the align is NONE. A tap on the current step turns a NONE shadow on with `values()[progress + 1]` and calls `onUpdateTextStyle` exactly once, while a tap on another step writes that step's align once through the seek bar path and does not apply it twice.

@@ -1,6 +1,7 @@
 /*
  * Edits the text shadow of one AnimTextSticker through a direction bar with one dot per step, a
- * none toggle, a glow toggle and a color strip. Both the shadow's on/off state and its direction
+ * none toggle, a glow toggle and a color strip. The dots highlight the direction in use and can be
+ * tapped to choose one. Both the shadow's on/off state and its direction
  * live in its SHADOWALIGN value, while the glow is encoded in the shadow radius. Each handler
  * writes to the sticker, resyncs the buttons either through updateButtons or directly, and calls
  * onUpdateTextStyle. Most handlers also report shadow on/off to selectListener. initView loads the
@@ -22,6 +23,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.alriro.animtext.AnimTextSticker;
 import mobi.alriro.lib.instatextview.text.TextDrawer;
 import mobi.alriro.lib.sysutillib.DensityUtil;
@@ -40,6 +44,12 @@
     private View noneButton,lightButton;
 
     private LinearLayout dotLayout;
+    // One dot per progress value, in bar order, so index i belongs to progress i.
+    private final List<ImageView> dots=new ArrayList<>();
+
+    private static final float DOT_ALPHA_ACTIVE=1f;
+    private static final float DOT_ALPHA_IDLE=0.35f;
+    private static final float DOT_SCALE_ACTIVE=1.5f;
 
     private AnimTextSticker textSticker;
     private ColorItemHeadView.OnItemValumeChangeSelectListener selectListener;
@@ -50,9 +60,12 @@
     /**
      * Adds max + 1 equal-weight cells, one per progress value from 0 to max, each with a 4 dp dot
      * centered in it; a max of 4 gives 5 dots. It reads getMax, so directionBar must already be
-     * found.
+     * found. Tapping a cell picks that step's direction, and the dots are kept so updateDots can
+     * highlight the one in use. The list is cleared first because a re-created view brings a fresh
+     * dotLayout.
      */
     private void addDot(){
+        dots.clear();
         for (int i=0;i<=directionBar.getMax();i++){
             FrameLayout frameLayout=new FrameLayout(getContext());
             ImageView dot=new ImageView(getContext());
@@ -61,6 +74,14 @@
             FrameLayout.LayoutParams flp=new FrameLayout.LayoutParams(p,p);
             flp.gravity= Gravity.CENTER;
             frameLayout.addView(dot,flp);
+            dots.add(dot);
+            final int step=i;
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDotClicked(step);
+                }
+            });
             LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             llp.weight=1;
             dotLayout.addView(frameLayout,llp);
@@ -79,19 +100,14 @@
             @Override
             public void onClick(View view) {
                 if (textSticker.getShadowAlign()== TextDrawer.SHADOWALIGN.NONE){
-                    // Progress p maps to the constant at ordinal p + 1, skipping the first one, so
-                    // progress 0 selects values()[1]. Turning the shadow on therefore restores the
-                    // direction the bar shows.
-                    textSticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.values()[directionBar.getProgress()+1]);
-                    // Selected means a shadow is present, the inverse of the button's name.
-                    noneButton.setSelected(true);
+                    // Turning the shadow on restores the direction the bar shows.
+                    textSticker.setPaintShadowLayer(alignForProgress(directionBar.getProgress()));
                 }else {
                     textSticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.NONE);
-                    noneButton.setSelected(false);
-                }
-                colorSelectView.setNoneSelect(!noneButton.isSelected());
-                colorSelectView.invalidate();
-                selectListener.onItemValumeChage(position,noneButton.isSelected());
+                }
+                // Selected means a shadow is present, the inverse of the button's name. Resyncing
+                // through updateButtons also dims or lights the direction dots.
+                updateButtons();
                 if (null != listener) {
                     listener.onUpdateTextStyle();
                 }
@@ -123,7 +139,7 @@
 
             // Choosing a color also turns an absent shadow on, using the bar's direction.
             if (textSticker.getShadowAlign()== TextDrawer.SHADOWALIGN.NONE){
-                textSticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.values()[directionBar.getProgress()+1]);
+                textSticker.setPaintShadowLayer(alignForProgress(directionBar.getProgress()));
             }
 
             updateButtons();
@@ -132,12 +148,13 @@
             }
         });
         addDot();
-        updateButtons();
         // ordinal - 1 reverses the progress + 1 mapping: a shadow at ordinal 3 puts the bar at 2.
         // With no shadow, the bar keeps its layout position.
         if (textSticker.getShadowAlign()!= TextDrawer.SHADOWALIGN.NONE){
             directionBar.setProgress(textSticker.getShadowAlign().ordinal()-1);
         }
+        // Resynced after the bar holds the stored direction, so the highlighted dot matches it.
+        updateButtons();
         // Preselects the palette entry equal to the shadow color. Without a match, the strip keeps
         // its default.
         for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
@@ -152,14 +169,7 @@
         directionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if(textSticker!=null){
-                    TextDrawer.SHADOWALIGN shadowalign=TextDrawer.SHADOWALIGN.values()[seekBar.getProgress()+1];
-                    textSticker.setPaintShadowLayer(shadowalign);
-                }
-                if (null != listener) {
-                    listener.onUpdateTextStyle();
-                }
-                updateButtons();
+                applyDirection(seekBar.getProgress());
             }
 
             @Override
@@ -188,7 +198,59 @@
     }
 
     /**
-     * Rebuilds both toggles from the sticker and reports shadow on/off. The glow counts as off
+     * Progress p maps to the constant at ordinal p + 1, skipping the first one, so progress 0
+     * selects values()[1].
+     */
+    private TextDrawer.SHADOWALIGN alignForProgress(int progress){
+        return TextDrawer.SHADOWALIGN.values()[progress+1];
+    }
+
+    /**
+     * Writes the direction for the given progress to the sticker, which also turns an absent
+     * shadow on, then redraws and resyncs the toggles and dots.
+     */
+    private void applyDirection(int progress){
+        if(textSticker!=null){
+            textSticker.setPaintShadowLayer(alignForProgress(progress));
+        }
+        if (null != listener) {
+            listener.onUpdateTextStyle();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Moves the bar to the tapped step, and the seek bar listener applies it. Tapping the step the
+     * bar already shows does not fire that listener, so the direction is applied directly; this
+     * turns an absent shadow on just as dragging does.
+     */
+    private void onDotClicked(int step){
+        if (directionBar.getProgress()!=step){
+            directionBar.setProgress(step);
+        }else {
+            applyDirection(step);
+        }
+    }
+
+    /**
+     * Highlights the dot under the bar's progress while a shadow is present and dims every dot
+     * while there is none, so the strip shows which direction is in use.
+     */
+    private void updateDots(){
+        boolean hasShadow=textSticker.getShadowAlign()!=TextDrawer.SHADOWALIGN.NONE;
+        int progress=directionBar.getProgress();
+        for (int i=0;i<dots.size();i++){
+            ImageView dot=dots.get(i);
+            boolean active=hasShadow&&i==progress;
+            dot.setAlpha(active?DOT_ALPHA_ACTIVE:DOT_ALPHA_IDLE);
+            dot.setScaleX(active?DOT_SCALE_ACTIVE:1f);
+            dot.setScaleY(active?DOT_SCALE_ACTIVE:1f);
+        }
+    }
+
+    /**
+     * Rebuilds both toggles and the direction dots from the sticker and reports shadow on/off.
+     * The glow counts as off
      * only at exactly 0.001f, so any other radius selects lightButton.
      */
     private void updateButtons(){
@@ -206,6 +268,7 @@
         }else {
             lightButton.setSelected(true);
         }
+        updateDots();
     }
 
     @Override
